A signed-out viewer who taps the join button on the joined-user list is sent to login, and then the tap is forgotten. Back on the list they must tap again, and the rows are still the ones fetched while nobody was signed in.

After a successful login, the join should carry on by itself and the list should be fetched again from its first page. This must also work if the system recreates the screen meanwhile. Coming back without logging in should drop the join. If group chat isn't connected yet, show a short hint instead of opening login again.

When the join button is tapped, joinGroupChat looks at mSp.userId first. If it is empty, the method starts login and returns, and nothing in the activity records that the viewer wanted to join. Login is a detour on the way to the chat, but the code treats it as the end of the action. When the viewer comes back, the screen is exactly as it was before the tap.

The list has a related gap. loadUsers sends the current page and a page size of 10, and the answer is whatever the server gives the viewer of that moment. This screen lets a viewer follow and unfollow the people in it, so the rows probably carry follow state for the signed-in account. Rows fetched with no account can't carry that, and nothing asks for them again after login, so a pull to refresh is needed to correct them.

What is missing is a memory of two facts: that a join is waiting for login, and whether the list was requested with a user id in place. I keep each as a private boolean, joinAfterLogin and listRequestedSignedIn, and act on them in onResume, which runs when the login screen closes and this one is in front again. LoginNavigator.startLogin is called here with a context only, so I have no callback or activity result to rely on without changing something outside this screen.

The waiting join should last for exactly one return. In onResume I copy joinAfterLogin into a local value and clear the field before deciding anything. If no user id is stored, the viewer backed out of login and the method stops there. Leaving the flag set would be worse: the viewer could sign in much later for some unrelated reason, come back here, and find a chat opening that they no longer expect.

Take a signed-out viewer who taps the button, signs in and returns with user id "42". Today the tap opens login, and the return does nothing at all. With the new lines the tap sets joinAfterLogin to true before opening login. On return the flag is consumed, the stored id is found, currentPage goes back to 1 and loadUsers runs, because the earlier request was made signed out. Then requestJoin(true) goes ahead. A successful join opens the chat, and so does code 10013, which means the user is already a member.

If the same viewer cancels login, mSp.userId is still empty on return. The flag is cleared, no request goes out and no chat opens, which is what happens today. Tapping the button again starts the whole sequence afresh.

Code 6014 needs the most care. Today it opens login, which is sensible for a direct tap. In a join that continues after login it would push someone who has just signed in straight back to the login screen. That could plausibly happen if the chat service is still connecting when onResume runs. So requestJoin takes a resumed argument: with false, 6014 opens login as it does now; with true, it shows a short toast asking the viewer to tap join again shortly. I prefer that to a timed retry, which would have to keep a progress dialog alive across a delay and cope with the screen closing in between.

I also leave joinAfterLogin unset when a direct tap fails with 6014. In that case a user id is already stored, so on return its presence would say nothing about whether the login was completed. Continuing on that basis would try the join again even after a cancelled login. That path therefore stays as it is, and the viewer taps once more.

For the list, I set listRequestedSignedIn when the request starts, not when it succeeds. The first onResume comes soon after the initial loadUsers call, long before an answer can arrive. If the flag waited for success, every signed-in viewer would trigger a second identical request just by opening the screen. Setting it at the start means the first resume sees the same state the request was made in, and does nothing. The price is that a failed reload isn't repeated on the next resume, but pulling to refresh still works.

The reload condition doesn't depend on the waiting join. If the viewer signs in by some other route while this screen sits in the background, the rows are just as outdated, so the list is requested again then too. It starts from page 1, because later pages are appended and that would mix rows fetched signed out with rows fetched signed in. A viewer who had scrolled through several pages loses that depth once, which I accept in exchange for a consistent list. A switch from one account straight to another isn't detected, since I record only whether an id existed and not which one.

The login screen covers this one, so the system may destroy and recreate the activity before the viewer returns. A plain field would be lost, and the join would be forgotten in just the case where login took longest. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. In a recreated screen the new initial request is already made with the user id present, so onResume goes on with the join without fetching the list twice.

The visible names stay put. joinGroupChat keeps its signature and still decides about login, and only the part that talks to the chat service moves into the private requestJoin. The community detail screen opens this one with an ordinary intent, and it needs no new extra. A Robolectric test also builds the activity and runs it through to resume; with no saved state and no waiting join, that start adds no request and no join.

One thing still has to be checked outside this screen: that the login flow stores the user id before it closes, and that it returns here instead of clearing the screens beneath it. If it goes to a main page instead, the new code is harmless, because this activity is simply never resumed. If the id were stored late, onResume would take it for a cancelled login and drop the join, which is today's behaviour.

Tests should pin down the sequence around onResume. With an empty id, a tap followed by pause and resume must make no join call, and storing an id after that and resuming again must still not join. With an id stored before the resume, there should be one list request with currentPage 1 and one join. Recreating the activity between tap and resume should still give one join and only the initial list request. Finally, 6014 should open login after a direct tap and only show the toast after a continued one.

@@ -4,7 +4,9 @@
  * loadUsers puts userId into the request path and the chat steps use groupChatId and circleName.
  * currentPage decides whether a response replaces or appends userList, which FocusUserAdapter
  * holds by reference. Follow state is written into the clicked item by position once the server
- * call succeeds. Joining the group either opens the chat or redirects to login.
+ * call succeeds. Joining the group either opens the chat or redirects to login. A join that was
+ * interrupted by login carries on in onResume once a user id is stored, and a list that was
+ * requested while signed out is requested again at the same point.
  */
 package com.rendadex.zero.business.canplay.community
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import app.dialog.ConfirmDialog
 import app.dialog.ProgressDialogHelper
@@ -49,6 +52,16 @@
     var userId: String? = null
     var groupChatId: String? = null
     var circleName: String? = null
+    // True from the moment a signed-out tap on the join button opens login until this screen is
+    // resumed again.
+    private var joinAfterLogin = false
+    // Whether a user id was stored when the list was last requested.
+    private var listRequestedSignedIn = false
+
+    companion object {
+        private const val KEY_JOIN_AFTER_LOGIN = "joinAfterLogin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_user_list)
@@ -61,6 +74,44 @@
         loadUsers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Login covers this screen, so the system may recreate it before the viewer comes back.
+        outState.putBoolean(KEY_JOIN_AFTER_LOGIN, joinAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        joinAfterLogin = savedInstanceState.getBoolean(KEY_JOIN_AFTER_LOGIN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The waiting join is good for one return only. Coming back without logging in drops it,
+        // so that a later login made for another reason does not open the chat.
+        val resumeJoin = joinAfterLogin
+        joinAfterLogin = false
+        if (!hasStoredUserId()) {
+            return
+        }
+
+        // Rows requested while signed out do not belong to this viewer. Start again from page 1,
+        // because later pages are only appended.
+        if (!listRequestedSignedIn) {
+            currentPage = 1
+            loadUsers()
+        }
+
+        if (resumeJoin) {
+            requestJoin(true)
+        }
+    }
+
+    private fun hasStoredUserId(): Boolean {
+        return !TextUtils.isEmpty(mSp.userId)
+    }
+
     fun initData() {
         userId = intent.getStringExtra("id")
 
@@ -85,6 +136,9 @@
     }
 
     fun loadUsers() {
+        // Noted when the request starts, not when it succeeds, so that the first onResume does not
+        // repeat the request made in onCreate.
+        listRequestedSignedIn = hasStoredUserId()
         OkGoUtil.get("https://app-api.example/api/activity/v1/activityService/joinedUser/list/" + userId)
             .params("currentPage", currentPage).params("pageSize", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<CommunityDetailUserBean>>>>() {
@@ -218,12 +272,19 @@
 
     internal fun joinGroupChat() {
 
-        // With no stored user id, the user is sent to login and no join is attempted.
-        if (TextUtils.isEmpty(mSp.userId)) {
+        // With no stored user id, the user is sent to login and no join is attempted yet. The wish
+        // to join is kept, and onResume carries on with it after a successful login.
+        if (!hasStoredUserId()) {
+            joinAfterLogin = true
             LoginNavigator.startLogin(mContext)
             return
         }
 
+        requestJoin(false)
+    }
+
+    // resumed is true when the join carries on after login, and false for a direct tap.
+    private fun requestJoin(resumed: Boolean) {
         // The progress dialog is dismissed in both callbacks before anything else happens.
         progress.show()
         V2TIMManager.getInstance().joinGroup(groupChatId, null,
@@ -237,14 +298,20 @@
                     openChat()
                 }
 
-                // Code 6014 redirects to login, and 10013 opens the chat just like a successful
-                // join. Every other code is only logged.
+                // Code 6014 redirects to login after a direct tap, and 10013 opens the chat just
+                // like a successful join. Every other code is only logged.
                 override fun onError(code: Int, desc: String?) {
                     progress.dismiss()
 
                     //错误码 10013：用户已经是群成员
                     if (code == 6014) {
-                        LoginNavigator.startLogin(mContext)
+                        if (resumed) {
+                            // The viewer has just logged in, so opening login again would only
+                            // send them round in a circle.
+                            Toast.makeText(mContext, "群聊尚未连接，请稍后再次点击加入", Toast.LENGTH_SHORT).show()
+                        } else {
+                            LoginNavigator.startLogin(mContext)
+                        }
                     } else if (code == 10013) {
                         openChat()
                     }
